The profile edit screen loses the user's work too easily. Pressing back after typing a new name or age, or picking a different gender, closes the screen at once and silently drops the changes. Also, if the screen is recreated (for example on rotation), the typed text comes back but the gender choice snaps back to the cached value. A later save would then send the wrong gender with no sign of it. Back should ask before throwing away real changes, and should close straight away when nothing was changed. The gender choice should survive recreation.

Today the screen fills `et_name`, `et_age` and the two gender rows from the cached `UserInfoModel` in `initData`. From then on it only reacts to the title-bar save button, the clear button and the two choice rows. There is no `onBackPressed` override, so the back key falls through to the platform default and the activity finishes. The cache is changed only in `postBackData`, after the server accepts the update. So nothing written to disk is lost. What is lost is whatever the user typed or tapped since the screen opened, and nothing tells them so.

The gender problem comes from the shape of the prefill. `initData` reads `userInfo.getGender()` into a local and calls `maleMethod` or `femaleMethod`, and those set the `gender` field and the icons. The EditTexts probably restore their own text after recreation, because the platform saves editable text by default and `onRestoreInstanceState` runs after creation. Assuming the base class runs `initData` during creation, the prefill runs again, but `gender` is only a plain field and nothing restores it. Take a user whose cached gender is 1 who taps the female row, so `gender` becomes 2, and then rotates. After recreation the prefill calls `maleMethod`, `gender` is 1 again, and the male icon is checked. If they now press save, `requestData` sends `Gender` 1. The icons at least match, but the user's choice is gone without notice.

For the discard prompt I need a reference point, and the natural one is what the screen showed right after the prefill. I take that snapshot from the widgets themselves, not from `userInfo`. One reason is that `userInfo` can be null, in which case the fields stay empty and `gender` keeps its default of 1. The other reason is that `setAge` and `getAge` already deal in strings, so comparing text with text avoids any conversion. The snapshot is taken at the end of the prefill section, after the tutor visibility switch. It stores `originalName`, `originalAge` and `originalGender`.

The comparison goes in its own `hasUnsavedChanges` method. It follows the save rules for the tutor case: when `isTutor` is true, the name is neither validated nor sent, so a changed name in that mode must not count as an unsaved change. Age and gender always count. The comparison is exact, so adding a trailing space to the name counts as a change. I accept that, because the save path also takes the text as it is, without trimming, and I don't want the prompt to judge changes differently from what save would send.

One alternative would be to watch the fields with text listeners and set a dirty flag. Comparing against a snapshot is simpler and more correct. If the user types "25" over "20" and then changes it back to "20", a flag would still say dirty, but the snapshot compare correctly says nothing changed. It also needs no listener wiring on two EditTexts plus the two rows.

The prompt itself is an `AlertDialog` built with a plain `AlertDialog.Builder`. I deliberately use the framework `android.app.AlertDialog`, because I only know that the base class is an Activity and I don't want to assume a support library theme. The positive button "放弃" finishes the activity. The negative button "继续编辑" just dismisses the dialog. I call `finish()` from the positive handler rather than going back through the default back handling, because the outcome is the same and it reads more directly. No `setResult` is called on that path, so the caller sees the same default result it sees today when the user backs out. Before showing the dialog I hide the soft keyboard with `imm.hideSoftInputFromWindow` on `et_name`'s window token, the same call `initData` already uses for type 2. Both EditTexts live in the same window, so that token works no matter which field has focus.

I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another copy, so `showDiscardDialog` returns early if `discardDialog` is showing. And `onDestroy` should dismiss a dialog that is still attached, so the window does not leak if the activity goes away while the prompt is up. I put that dismissal next to the existing EventBus unregister, before `super.onDestroy()`.

For gender persistence I override `onSaveInstanceState` to put `gender` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back and call `maleMethod` or `femaleMethod`. Going through those two helpers, instead of assigning `gender` directly, keeps the promise in the field comment that `gender` changes only through them and that the icons always match what gets sent. The restore calls the super method first, so the EditText text has already come back by the time gender is reapplied. I guard with `containsKey` so that a bundle without the key leaves the prefilled value alone.

The snapshot does not need saving across recreation. The cache changes only in `postBackData`, and that is always followed by `finish()`. So after recreation the prefill rebuilds exactly the same snapshot from the same cached user. The typed text and the gender are then restored on top of it, and `hasUnsavedChanges` still reports the user's pending edits.

Here is how the back key behaves on the success path and when a save fails. When the server accepts, `onEventMainThread` calls `postBackData` and then `finish()` directly, which never goes through `onBackPressed`, so no prompt appears after a successful save. When the server rejects the update, a toast shows and the fields still differ from the snapshot, so backing out still asks. That is right, because nothing was stored. During the request the loading block is shown without a cancel option, and it probably swallows the back key. If a back press does reach the activity then, it only opens the prompt and does not affect the pending reply.

Two worked examples. Say the cached age is "20", the gender is 1, and the user changes the age to "25" and presses back. Today the activity finishes and "25" is gone. With the new behaviour `et_age` reads "25` while `originalAge` is "20", so the dialog appears and the screen stays until the user picks "放弃". If the user opens the screen and presses back without touching anything, both the current and new code close at once, because every field equals its snapshot. The rotation case described earlier now comes back with `gender` 2 and the female icon checked, and a save sends `Gender` 2.

Several comments need to change. The class header says the prefill and the two choice rows set `gender`. That statement is no longer complete, so it now also names the restored instance state and describes the snapshot and the back prompt. The field comment on `gender` stays true as it is. The new fields get short comments in the file's style, and I keep the Chinese UI strings in the same style as the existing toasts. The request, the parameter names and the result contents stay exactly as they are, so the server and the calling screen see nothing different.

A test should pin down the following. Back with no edits finishes immediately. Back after changing the age shows the dialog, and the activity stays alive. Choosing discard finishes without touching the cached user. Changing the name in tutor mode does not trigger the prompt. Toggling gender to female and back to male counts as unchanged. After a recreation with female chosen, the female icon is selected and `gender` is 2. Because the existing profile test follows the screen from the profile page, I would add these next to it rather than in a separate harness.

@@ -4,12 +4,19 @@
  * from that user and wires the title-bar save button, which validates the input, shows a loading
  * block and posts the request through requestData. The reply arrives as a ResultInfoModel event in
  * onEventMainThread; on success postBackData copies the values into the cached user, saves it and
- * sets the activity result before the screen closes. The gender field is shared state: the prefill
- * and the two choice rows set it, and the request reads it.
+ * sets the activity result before the screen closes. The gender field is shared state: the prefill,
+ * the two choice rows and a restored instance state set it, and the request reads it.
+ *
+ * The values shown right after the prefill are kept as a snapshot. Leaving with the back key while
+ * the name, age or gender differ from that snapshot asks the user whether to discard the edits,
+ * and the chosen gender survives the activity being recreated.
  */
 package com.edu.networkschool.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +70,23 @@
      * leaves focus alone.
      */
     private int type = 0;
+    /**
+     * Key under which the chosen gender is kept across recreation. The EditText contents restore
+     * themselves, but the gender only lives in the field and the two icons.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Snapshot of what the screen showed after the prefill. hasUnsavedChanges compares the current
+     * input against these values.
+     */
+    private String originalName = "";
+    private String originalAge = "";
+    private int originalGender = 1;
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
 
@@ -151,6 +175,8 @@
             tv_name.setVisibility(View.VISIBLE);
             rl_name.setVisibility(View.GONE);
         }
+        // Taken after the prefill so that only what the user changes afterwards counts as an edit.
+        rememberOriginalValues();
 
         LogUtil.i("type" + type);
 
@@ -192,6 +218,48 @@
 
     }
 
+    /**
+     * Closes at once when nothing was changed. Otherwise the user has to confirm that the edits
+     * are thrown away, since nothing reaches the cache until a save succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard confirmation. Discarding finishes without setting a result, the same as a
+     * plain back press; continuing only closes the dialog and keeps the input.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,6 +289,31 @@
         gender = 1;
         iv_female.setImageResource(R.drawable.my_icon_unselect);
         iv_male.setImageResource(R.drawable.my_icon_selected);
+    }
+
+    /**
+     * Records the values the screen currently shows as the unchanged state. Read from the widgets
+     * so that an empty screen, when no cached user exists, is also a valid starting point.
+     */
+    private void rememberOriginalValues() {
+        originalName = et_name.getText().toString();
+        originalAge = et_age.getText().toString();
+        originalGender = gender;
+    }
+
+    /**
+     * Compares the input with the snapshot using the same rules as saving: the name is ignored
+     * when isTutor is true, because it is then neither validated nor sent. Text is compared as
+     * typed, without trimming, just as it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isTutor == false && !et_name.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!et_age.getText().toString().equals(originalAge)) {
+            return true;
+        }
+        return gender != originalGender;
     }
 
     /**
@@ -278,7 +371,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after the prefill, so the restored choice replaces the cached gender. It goes through
+     * maleMethod and femaleMethod to keep the icons in step with the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            if (savedInstanceState.getInt(STATE_GENDER) == 1) {
+                maleMethod();
+            } else {
+                femaleMethod();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still attached to a finishing activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unregistering stops a destroyed activity from receiving later result events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
